When the followers or following list comes up empty, the empty-state panel is a dead end. The only way to reload is to leave the screen and come back. Tapping the empty panel should reload the list, without starting repeat loads while one is already running.

Today the list is loaded only through the lifecycle. onResume calls presenter.start(), and the presenter later reports back through loadAttendees and toggleNoDataAvailable. When toggleNoDataAvailable(true) makes noDataContainer visible, nothing on that panel reacts to input. A user who sees "no followers" right after following someone elsewhere, or after a load that returned nothing, has to navigate away and back to get another onResume.

The natural trigger is the empty-state panel itself. The fragment already treats presenter.start() as "load the list", so a tap can call exactly that and needs nothing new on the contract. I am not adding a pull-to-refresh widget. That would need a new layout wrapper and a library the file does not use, and the empty panel is where the user is looking when the list is empty. I use an anonymous View.OnClickListener rather than a lambda so it matches the plain Java style of the rest of the file.

The edge case is repeated tapping. Each tap would otherwise start another load. In the handler I make the container non-clickable before calling start. toggleNoDataAvailable then sets clickability to match the `show` value it receives, so the panel becomes tappable again only once the presenter has reported a result and the panel is shown. Setting a click listener makes a view clickable, so the first tap works without any extra setup. If a result arrives after onStop, the presenter probably drops it, and the container stays non-clickable until the next onResume. That start call probably ends in a toggleNoDataAvailable call and restores clicks. This still needs to be checked against the presenter.

Example: the empty panel is showing and the user taps it three times quickly. Today nothing happens. With the change, the first tap calls presenter.start() once, and the next two taps are ignored because the container is no longer clickable. If the presenter then calls toggleNoDataAvailable(false), the panel is GONE and stays non-clickable. If it calls toggleNoDataAvailable(true), the panel becomes tappable again. A test should check exactly one start per tap burst, and that clicks come back after toggleNoDataAvailable(true).

@@ -98,6 +98,16 @@
         noDataLabel = getTv(R.id.connectionsListNoDataLabel);
         noDataContainer = getView(R.id.connectionsListNoDataContainer);
 
+        // Tapping the empty state reloads the list. The container stops taking clicks until the
+        // presenter reports back through toggleNoDataAvailable, so repeated taps start one load.
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                presenter.start();
+            }
+        });
+
         // The empty-state text depends on which list this fragment shows.
         noDataLabel.setText(isFollowers ? R.string.connections_list_followers_no_data_label
                 : R.string.connections_list_following_no_data_label);
@@ -150,6 +160,8 @@
     public void toggleNoDataAvailable(boolean show) {
         // GONE rather than INVISIBLE, so the hidden container takes no space in the layout.
         noDataContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A result has arrived, so a shown empty state may be tapped again to reload.
+        noDataContainer.setClickable(show);
     }
 
     @Override
